A creator in this package is chosen by a bare number, and nothing maps between those numbers and the classes they build. Code that holds a parcelable class cannot ask for its matching creator, and code that holds a creator cannot ask which class it produces without calling newArray and inspecting the result. Ids beyond the known range also quietly behave like the last layout, and nothing states where that range ends. I want a way to get a creator from a class, to ask a creator for its class, and a stated upper bound on the type ids.

The class is one creator that serves about thirty parcelable types. The public `type` field picks a branch in `createFromParcel` and a matching branch in `newArray`. Callers build it with a literal, as `FlaggedString` does with `new ParcelCreator(4)`. So the link between id 4 and `FlaggedString` exists only in those two switches and in whatever literal each class passes to its own `CREATOR`.

That link points one way only. If some code holds a class such as `IntFlagB.class` and wants a creator for it, it has to know the number 19 by heart. If it holds a creator, the only way to learn what the creator builds is to call `newArray(0)` and look at the component type of the array. That works, but it is a side effect posing as a query, and nobody reading the code would guess it was meant for that.

The range of ids is also implicit. Both switches cover 0 through 28, and every other value falls through to the trailing `IntListC` code. An id of 29 is the natural one for `IntListC`, but so is 500, and nothing in the class says which is canonical or where the real ids end. Anyone who wants to loop over every known type has no bound to loop to.

I want three small, related additions. A public constant gives the highest type id that has its own layout. It is 29, because the fall-through after case 28 is the thirtieth layout. An instance method returns the class the creator builds. A static factory walks the ids from 0 up to that constant and returns the first creator whose class matches, or throws `IllegalArgumentException` if none does. None of the current constructors or methods changes, so `new ParcelCreator(4)` still reads and allocates `FlaggedString` exactly as before.

For the class lookup I considered deriving it as `newArray(0).getClass().getComponentType()`. That keeps a single source of truth, but it allocates an array on every call and hides intent. I prefer an explicit switch in the same shape as `newArray`, with the same case order and the same trailing return of `IntListC.class` for anything outside 0 to 28. Placed directly above `newArray`, the two switches can be compared line by line, and a mismatch will show at review. A test should also check that every id from 0 to the constant gives a class equal to `newArray(1).getClass().getComponentType()`. That keeps the two switches in step over time.

The factory could instead hold a map from class to id, built once. With thirty entries, a linear walk is cheap. It also reuses the single mapping and needs no static state that could drift from the switch. The walk starts at 0 and stops at the constant inclusive. Every class appears only once among the thirty ids, and there are near-twins such as `IntValue` and `IntValueB` or `FileDescriptorInt` and `FileDescriptorIntB`. Because each of those is a distinct class, the first match is the only match. Classes are compared with identity, which is right for `Class` objects from one loader.

Some examples. Today `new ParcelCreator(4).newArray(0)` gives a `FlaggedString[]` of length 0, and there is no other way to learn the class. With the change, `new ParcelCreator(4).getTargetClass()` gives `FlaggedString.class`, and `ParcelCreator.forClass(FlaggedString.class)` returns a creator whose `type` is 4. For an id outside the table, `new ParcelCreator(35).getTargetClass()` gives `IntListC.class`, matching what `newArray` allocates for 35 today. `forClass(IntListC.class)` returns a creator with `type` 29, the canonical id. `forClass(String.class)` finds nothing among ids 0 through 29 and throws `IllegalArgumentException` with the message "No parcel type for class java.lang.String".

There are edge cases. A null argument to `forClass` never equals any class, so it ends in the same `IllegalArgumentException`, with "null" in the message. That is acceptable, and I add no separate check. Negative ids still behave like the fall-through, because the switch has no case for them. That matches both existing switches, so I change nothing there. The factory always returns a new instance. It does not hand back the class's own `CREATOR`, because this class cannot reach those fields generically, and a new creator with the same `type` behaves the same way.

Nothing else in the file needs to change. The comment on `type` stays true. The new constant gets its own comment saying that any id outside 0 to 29 behaves like 29, which is exactly what the trailing code in both existing methods does. I leave `createFromParcel` and `newArray` alone so that reading and allocation stay as they are.

Tests should cover a few things. Every id from 0 to `LAST_TYPE` should give a creator whose class round-trips through `forClass` back to the same id. `getTargetClass` should agree with `newArray` for every id and for one id beyond the range. `forClass` should throw for a class outside the table.

@@ -14,11 +14,26 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Highest type id with its own layout; any id outside 0..LAST_TYPE behaves like LAST_TYPE.
+    public static final int LAST_TYPE = 29;
+
     // Selects which parcelable type this creator reads and allocates.
     public final int type;
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    // Returns a creator for the given parcelable class, or throws if no type id builds it.
+    public static ParcelCreator forClass(Class<?> target) {
+        for (int candidate = 0; candidate <= LAST_TYPE; candidate++) {
+            ParcelCreator creator = new ParcelCreator(candidate);
+            if (creator.getTargetClass() == target) {
+                return creator;
+            }
+        }
+
+        throw new IllegalArgumentException("No parcel type for " + target);
     }
 
     // Each field header carries the field id in its low 16 bits; unknown ids are skipped.
@@ -745,6 +760,72 @@
 
         y1_2.n(parcel, end);
         return new IntListC(value, items);
+    }
+
+    // The class this creator builds; must stay in step with newArray.
+    public Class<?> getTargetClass() {
+        switch(type) {
+            case 0:
+                return CapabilityInfo.class;
+            case 1:
+                return ChannelInfo.class;
+            case 2:
+                return TripleString.class;
+            case 3:
+                return IntOnly.class;
+            case 4:
+                return FlaggedString.class;
+            case 5:
+                return IntValue.class;
+            case 6:
+                return IntValueB.class;
+            case 7:
+                return IntStringPair.class;
+            case 8:
+                return FlagBundle.class;
+            case 9:
+                return DataItemAssetParcelable.class;
+            case 10:
+                return UriBundle.class;
+            case 11:
+                return IntPair.class;
+            case 12:
+                return ByteHolder.class;
+            case 13:
+                return IntList.class;
+            case 14:
+                return ThemeHolder.class;
+            case 15:
+                return IntFlag.class;
+            case 16:
+                return IntFileRef.class;
+            case 17:
+                return FileDescriptorInt.class;
+            case 18:
+                return FileDescriptorIntB.class;
+            case 19:
+                return IntFlagB.class;
+            case 20:
+                return IntFlags.class;
+            case 21:
+                return IntFlagC.class;
+            case 22:
+                return IntStringC.class;
+            case 23:
+                return ConfigHolder.class;
+            case 24:
+                return ConfigArrayHolder.class;
+            case 25:
+                return IntListB.class;
+            case 26:
+                return IntBundle.class;
+            case 27:
+                return IntStringD.class;
+            case 28:
+                return ByteIntHolder.class;
+        }
+
+        return IntListC.class;
     }
 
     @Override
